When the news dialog closes, the preferences only record that news was shown. Taking the offer through the image or OK button and dismissing it with cancel leave exactly the same saved state, and nothing says which news item the answer was about. Only the analytics event tells them apart. The app should also remember locally how the dialog was closed (image, download or close) and for which news URL. That way it can later tell an accepted news item from a dismissed one, or notice that newer news has arrived. The existing "shown" flag and the logged events must stay exactly as they are.

Today each of the three branches in onClick repeats the same five lines. It gets the "prefs" preferences, puts "shown" as true, commits, and then logs a "NewsScreen" / "selected" event whose label is the choice word followed by owner.newsUrl. The only part that differs is the word: "image", "download" or "close". That word and the URL go to analytics and then disappear. On the device, an accepted news item and a cancelled one leave the same single boolean behind.

That is the gap I want to close. The listener is the only place that knows which button closed the dialog, so it is also the right place to store that fact. I will write two more keys next to "shown": "shownChoice", holding the same word that goes into the log label, and "shownNewsUrl", holding owner.newsUrl. Both are new keys. The existing "shown" key keeps its name, type and value, so whatever reads it today, probably NewsScreenManager, behaves as before. The event names, parameter and label text also stay character for character the same.

Adding two more putString calls to each of the three copies would leave three places that have to stay in step. Instead I fold the shared part into one private helper on the listener, markShown(String choice). It opens the editor, puts "shown" as true, puts the choice and the URL, commits, and then logs with String.format("%s %s", choice, owner.newsUrl). Each branch calls it with its own word. Because the logged label is built from the same argument that is stored, the saved choice and the analytics label cannot drift apart. I leave the order alone: the commit still happens before logEvent, and in the image and OK branches the preferences are still written before IntentLauncher.openUri runs. So if opening the URI throws, news is still marked as shown, exactly as now.

I considered storing a single combined string such as "image http://…" in one key, reusing the log label. Two separate keys are easier for later code to read without parsing, and the URL may well contain spaces or other characters. I also considered an int code for the choice, but the three words already exist and are what analytics uses. Keeping them makes the stored value line up with the event data.

Some edge cases matter. owner.newsUrl is passed to String.format with %s and is probably a String, so putString takes it directly. If it is null, Android's editor treats putString with a null value like a removal. The key is then simply absent, which is an honest record of "no URL", and the log label still shows "null" as it does today. Pressing the same button for a second news item later overwrites both keys, so they always describe the most recent dismissal. I do not want that to be any different. A view id that matches no branch still only hides the dialog and writes nothing.

Besides the helper, two comments need attention. The header comment says the buttons "mark news as shown", which is now incomplete, so it should say the choice and URL are remembered too. The remark about "shown" stopping NewsScreenManager from offering news again belongs to the write that now lives in the helper, so it moves there. The cancel comment about counting as shown stays in its branch, because cancel still calls the same helper.

Here is a worked example. Suppose newsUrl is "promo1" and the user taps ButtonNewsOK. Today "prefs" ends up with shown=true, and the event label is "download promo1". With the helper, shown=true is still there, plus shownChoice="download" and shownNewsUrl="promo1", and the label is again "download promo1". If the user taps ButtonNewsCancel on the same news, today only shown=true is stored. Afterwards shownChoice becomes "close", shownNewsUrl stays "promo1", and the label stays "close promo1".

A test should click each of the three ids with a known newsUrl. For each, it should check that "shown" is true, that "shownChoice" equals the word in the logged label, and that "shownNewsUrl" equals newsUrl. It should also check that the image and OK paths still call openUri while cancel does not, and that an unknown id writes none of the keys.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the dialog news: every click first hides the dialog, then the clicked view's
  * id chooses the action. The image and OK buttons mark news as shown, log the choice and open
- * clickUrl, while cancel only marks and logs. newsUrl serves as the event label.
+ * clickUrl, while cancel only marks and logs. newsUrl serves as the event label. Marking also
+ * remembers the choice ("image", "download" or "close") and the newsUrl it was made for, so an
+ * accepted news can later be told apart from a dismissed one.
  */
 package com.ixtenix.funnetworks.news;
 
@@ -26,12 +28,7 @@
         // Because hiding comes first, the dialog is gone even for an id that matches no branch.
         owner.hideView();
         if (v.getId() == R.id.ImageNews) {
-            // Writing "shown" as true stops NewsScreenManager from offering news again.
-            Editor editor = owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit();
-            editor.putBoolean("shown", true);
-            editor.commit();
-            owner.logEvent("NewsScreen", "selected",
-                         String.format("%s %s", "image", owner.newsUrl));
+            markShown("image");
 
             // When IntentLauncher reports O7MSG, an extra SmsOpened event is logged; other results
             // need nothing more.
@@ -44,11 +41,7 @@
                     break;
             }
         } else if (v.getId() == R.id.ButtonNewsOK) {
-            Editor editor = owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit();
-            editor.putBoolean("shown", true);
-            editor.commit();
-            owner.logEvent("NewsScreen", "selected",
-                         String.format("%s %s", "download", owner.newsUrl));
+            markShown("download");
 
             // Same open path as the image click, only the logged label differs.
             OpenResult result = IntentLauncher.openUri(owner.activity, Uri.parse(owner.clickUrl));
@@ -61,11 +54,19 @@
             }
         } else if (v.getId() == R.id.ButtonNewsCancel) {
             // Cancel also counts as shown, so dismissing still prevents a repeat.
-            Editor editor = owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit();
-            editor.putBoolean("shown", true);
-            editor.commit();
-            owner.logEvent("NewsScreen", "selected",
-                         String.format("%s %s", "close", owner.newsUrl));
+            markShown("close");
         }
     }
+
+    // Writing "shown" as true stops NewsScreenManager from offering news again. The choice and
+    // the newsUrl it applied to are kept beside it; the same choice word forms the event label.
+    private void markShown(String choice) {
+        Editor editor = owner.activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE).edit();
+        editor.putBoolean("shown", true);
+        editor.putString("shownChoice", choice);
+        editor.putString("shownNewsUrl", owner.newsUrl);
+        editor.commit();
+        owner.logEvent("NewsScreen", "selected",
+                     String.format("%s %s", choice, owner.newsUrl));
+    }
 }
